Tapping an open number does nothing today, so even when the player has flagged all its mines, each remaining neighbour needs its own tap. Let a tap on such a number open the rest of its unflagged neighbours at once, with misplaced flags carrying the usual risk.

At present `reveal` passes the tapped cell straight to `board.reveal` and returns at once when the result is false, which includes the case of a cell that is already open. A tap on an open number is therefore a dead gesture. Minesweeper players commonly expect it to open the surroundings once the flags around the number account for its mines, and on a phone it saves many small, error-prone taps.

I put the choice at the top of `reveal`: an open cell goes to a new private helper, and a hidden one goes to `board.reveal` as before. The status check after it then runs once for the whole gesture, so a loss vibrates once, not once per cell. Calling the fragment's own `reveal` for each neighbour would repeat that feedback, and it would also cascade, because neighbours that are already open would trigger the same gesture in turn. The helper calls `board.reveal` directly, which already refuses flagged and open cells and does nothing after the game ends, so I need no extra checks for those.

Take an open corner cell (0, 0) that counts one mine, with a flag on (0, 1). Now `board.reveal(0, 0)` gives false and nothing happens. With the change, rows and columns are both clamped to 0..1, one flag matches one mine, and (1, 0) and (1, 1) open if they are still hidden. With no flag placed, zero differs from one and the tap still does nothing. If the flag is wrong and the mine is really at (1, 1), the tap opens that mine and loses the game, which is the accepted risk of the gesture.

The opening step has to visit every neighbour, so I use `count` and not `any`, which would stop at the first success. Anyone calling `reveal` on an open cell will notice the new behaviour. The existing tests call `reveal` and `toggleFlag` on (8, 8), so it is worth checking that they do not rely on an open cell ignoring a matched set of flags. New tests should pin down a matching count, a mismatched count, a wrong flag that ends in `DEFEAT`, and a corner cell.

@@ -99,9 +99,11 @@
 	}
 
 	fun reveal(row: Int, col: Int) {
-		// A false result means the cell was flagged or already open, or the game was over. Then
-		// there is no sound and no redraw.
-		if (!board.reveal(row, col)) return
+		// A tap on an open cell goes to its neighbours instead. A false result means that nothing
+		// was opened, because of a flag, say, or because the game was over. Then there is no sound
+		// and no redraw.
+		val opened = if (board.isRevealed(row, col)) revealNeighbours(row, col) else board.reveal(row, col)
+		if (!opened) return
 		when (board.status) {
 			GameStatus.DEFEAT -> {
 				Helper.vibrate(requireContext())
@@ -115,6 +117,20 @@
 			else -> mActivityFragmentListener?.makeSoundButtonTap()
 		}
 		render()
+	}
+
+	/**
+	 * Opens the unflagged cells around an open one, provided that as many flags as mines surround
+	 * it. A misplaced flag can lose the game here. Returns true if any cell was opened.
+	 */
+	private fun revealNeighbours(row: Int, col: Int): Boolean {
+		val rows = maxOf(row - 1, 0)..minOf(row + 1, ROWS - 1)
+		val cols = maxOf(col - 1, 0)..minOf(col + 1, COLS - 1)
+		val around = rows.flatMap { r -> cols.map { c -> r to c } }
+		val flags = around.count { (r, c) -> board.isFlagged(r, c) }
+		if (flags != board.neighbourMines(row, col)) return false
+		// count visits every cell, whereas any would stop at the first one opened.
+		return around.count { (r, c) -> board.reveal(r, c) } > 0
 	}
 
 	fun toggleFlag(row: Int, col: Int) {
